When a later page of concluded events comes back from the server without a body, with the error flag set, or without an event list, the screen gets stuck. The load-more button stays hidden and the page index stays advanced, so those events can never be asked for again. When there is no body, the loading spinner also keeps spinning, even on the first page. A failed request already recovers correctly. An unusable response should recover the same way: the spinner goes away, and a later page can be requested again with the load-more button.

Today the load-more click hides the button and raises eventsLengthStartIndex by three before it calls fetchEvents. The response callback then covers three outcomes:

- A response with a body, a list and no error shows the page. It then sets the button to GONE or VISIBLE depending on whether end reaches the list size.
- onFailure hides the spinner. When start is above zero, it also puts the index back to start minus three and shows the button, so the same page can be tried again.
- Everything in between falls through. With no body the spinner stays up and nothing else happens. With a body but an error flag or a null list, the spinner is hidden and nothing else happens.

In those in-between cases the button stays INVISIBLE, because the click hid it. The index also stays raised. There is no other way to reach the next page, so the user is stuck.

Here is an example with seven events on the server, after one click, so start is 3 and end is 6. Suppose the server answers with a body whose error flag is true. Right now the spinner hides, the button stays invisible, and eventsLengthStartIndex stays 3. Items 3 to 5 can never be shown. After the change the same answer hides the spinner, sets the index back to 0 and shows the button. The next click raises the index to 3 again and repeats the request for items 3 to 5.

A second case is a first page with no body. Right now the spinner spins forever. After the change it is hidden, and because start is 0 nothing else changes. That matches what onFailure already does for a first page.

I want both paths to share one rule rather than copy the onFailure block. So I move the "undo the plus three and show the button when start is above zero" logic into a small private method, and both onFailure and the new early branch in onResponse call it. The early branch sits at the very top of onResponse. It checks for a missing body, a set error flag, or a null list, hides the spinner, calls the shared method and returns.

I considered adding else branches to the existing nested ifs. I rejected that because it would mean reshaping a deeply nested block whose closing braces are hard to follow, and it would split the recovery across two places. I also thought about showing the internet_is_slow toast as onFailure does. That message would be wrong for a server that answered with an error, so the new branch shows no toast. The existing checks for a non-null body and for the list and flag stay in place. After the early return they always pass, and I reword their comments to say so.

The early return matters for the ordering invariant that templist relies on. templist has to match the response index for index, because the blocked-organiser filter reads tempList.get(i) alongside templist.get(i). An unusable response returns before anything is copied into templist. Undoing the index then makes the retried page start at the same position where copying would have begun. A retry of start 3 therefore appends indices 3 to 5 exactly once, and the alignment holds.

Edge cases:

getError is unboxed here as the existing condition already unboxes it, but here it is read before the list is checked, so a null flag no longer behaves as before.
- The blocked-organiser ids are now rebuilt only for usable responses, not for every response with a body. oids is only read inside the page-building code, so nothing observable depends on the difference. I still update its field comment.
- The comment in the load-more click handler says only a good response or a failed request shows the button again. That is no longer complete, so I update it as well.

A test should fake a response with a body and the error flag set for start 3. It should assert that the button becomes visible, that eventsLengthStartIndex is 0, and that the spinner is gone. A second case should return no body for the first page and assert only that the spinner is hidden and the button stays hidden. A third case should retry after the error and check that listevent ends with the events at indices 3 to 5, each appearing once.

@@ -67,8 +67,8 @@
     private Button btn_load_more;
     RecyclerView rv;
     /**
-     * Organiser ids read from the blocked-organiser table, rebuilt on every response that has a
-     * body.
+     * Organiser ids read from the blocked-organiser table, rebuilt on every response that carries
+     * a list and no error flag.
      */
     private ArrayList<String> oids;
     private AVLoadingIndicatorView avi;
@@ -164,8 +164,8 @@
             @Override
             public void onClick(View v) {
                 // The button is hidden before the request so it cannot ask for the same page
-                // twice. Only a response with a body and no error, or a failed request, shows it
-                // again.
+                // twice. A response with a body and no error shows it again when more events
+                // remain; a failed or unusable response for a later page shows it too.
                 btn_load_more.setVisibility(View.INVISIBLE);
                 // Moves to the next page of three: 0, then 3, then 6 and so on.
                 eventsLengthStartIndex = eventsLengthStartIndex + 3;
@@ -280,7 +280,15 @@
         call.enqueue(new Callback<ListEvent>() {
             @Override
             public void onResponse(Call<ListEvent> call, Response<ListEvent> response) {
-                // With no body the spinner stays shown and the load-more button stays hidden.
+                // A response with no body, with the error flag set or with no list is handled like
+                // a failed request: the spinner goes away and a later page can be asked for again.
+                if (response.body() == null || response.body().getError()
+                        || response.body().getEventResponse() == null) {
+                    avi.hide();
+                    avi.setVisibility(View.GONE);
+                    allowRetryOfPage(start);
+                    return;
+                }
                 if (response.body() != null) {
                     avi.hide();
                     avi.setVisibility(View.GONE);
@@ -302,8 +310,8 @@
 
                     }
 
-                    // An error flag or a missing list leaves the screen as it was, apart from the
-                    // spinner being hidden.
+                    // The early return above has already turned away an error flag or a missing
+                    // list, so this check always passes here.
                     if (tempList != null && !response.body().getError()) {
                         if (response.body().getEventResponse().size() <= 0) {
                             tv_no_events.setVisibility(View.VISIBLE);
@@ -382,12 +390,7 @@
                 avi.hide();
                 avi.setVisibility(View.GONE);
                 // A later page that failed can be asked for again.
-                if (start > 0) {
-                    // Undoes the plus 3 made by the load-more click, so the next click asks for
-                    // the same start again.
-                    eventsLengthStartIndex = start - 3;
-                    btn_load_more.setVisibility(View.VISIBLE);
-                }
+                allowRetryOfPage(start);
 
                 call.cancel();
             }
@@ -396,6 +399,19 @@
 
     }
 
+
+    /**
+     * Lets a later page that could not be shown be asked for again. The first page has no button
+     * to retry with, so start 0 changes nothing.
+     */
+    private void allowRetryOfPage(int start) {
+        if (start > 0) {
+            // Undoes the plus 3 made by the load-more click, so the next click asks for the same
+            // start again.
+            eventsLengthStartIndex = start - 3;
+            btn_load_more.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void callingOfflineMethod() {
 
